When the address form is recreated, for example after a screen rotation or after the system reclaims the app in the background, any region the user picked in the picker is lost. Typed text comes back, but the region line goes blank in add mode, or back to the stored region in edit mode. The ids sent on save silently revert with it, so the user can save an address without a region, or with the old region, without noticing. The picked region should survive recreation, both on screen and in what saving sends.

Today the picked region lives only in six plain fields: areaProvinceId, areaCityId and areaCountyId, plus the three matching names. They are written in onAddressPicked and nowhere else except the edit-mode branch of initData. When the activity is destroyed and recreated, those fields start again as null. The framework restores the EditTexts for name, phone and detail on its own, because they are views with ids. The region is different: it is shown in mAddLocationTv, a TextView whose text is probably not frozen, and the ids behind it are not views at all.

The result depends on the mode. In add mode, suppose the user picks province "A" (id "1"), city "B" (id "2") and county "C" (id "3"), then rotates. After recreation the region line is empty and all three ids are null. Pressing save calls addAdeaInfo(1, ...) with null ids next to a fully restored name and phone. In edit mode, initData runs again and resets the ids to person.provinceId + "" and so on. It also writes the record's region back into mAddLocationTv. A region the user changed before rotating is quietly replaced by the stored one, and save sends mode 2 with the old ids.

initData already receives the savedInstanceState bundle, so the natural fix is to save the picked region in onSaveInstanceState and read it back at the end of initData. Putting the restore after the edit-mode branch matters. That branch still fills the form from the record first, and a restored pick then overrides it, which is exactly the precedence the user expects. I considered keeping the AddressPicker itself or the area list across recreation. That would mean parcelling library types and would not fix the ids anyway. The picker is rebuilt lazily on the next tap through getAllArea, as it is today, and only the choice needs to survive.

The tricky case is edit mode without a new pick. There the ids hold the record's values but the three name fields are still null, because only onAddressPicked sets them. If I saved unconditionally, the restore would write "nullnullnull" into the region line. So I save only when areaProvinceName is non-null, which means a pick happened on this screen. On restore I check for the province id key before touching anything. In edit mode with nothing picked, the bundle holds none of the keys, and the record's values from the edit branch stay in place, as they do now. In add mode with nothing picked, nothing is saved either, and the ids stay null as before.

With the change, the add-mode example above comes back with ids "1", "2", "3" and the region line reading "ABC". Save then sends the same arguments it would have sent before the rotation. The edit-mode example comes back showing the newly picked region, not the record's, and saving with mode 2 carries the picked ids. Any name or phone text the user changed is restored by the views themselves, so the whole form stays consistent.

I keep the bundle keys as private constants on the class. They are only used between this activity's save and restore, are never sent to the server, and change no stored format. The comment on the id fields says they stay null until the picker reports a choice. That is no longer complete once a restored pick can set them, so I rewrite it to mention recreation. The class header only says the picker's selection fills the ids that saving sends, which remains true.

Nothing a caller passes changes. The screen is still opened with the same extras and the same requestTitle comparison, and the delete path through person.derId is untouched. Restoring also does not reset addressPicker, which is null after recreation anyway. So the first tap after a rotation fetches the area list again, just as on a fresh screen. The picker wheels will not start at the restored region, which is the same as today after a first pick.

A test should recreate the activity in add mode after simulating onAddressPicked with known ids and names. It should then check that mAddLocationTv shows the joined names and that save passes those ids. A second case should recreate in edit mode without a pick and check that the record's region text and ids appear with no "null" text. A third should recreate in edit mode after a pick and check that the picked values win over the record's.

@@ -52,6 +52,16 @@
 import java.util.ArrayList;
 
 public class AreaInfoActivity extends BaseActivity<AreaInfoPresenter> implements AreaInfoContract.View {
+    /**
+     * Keys under which a picked region is kept across recreation of the screen.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+
     /**
      * Compared against "编辑地址" in initData and onClick. Because equals is called on the literal, a
      * missing title extra (null) simply means add mode.
@@ -91,7 +101,8 @@
 
     /**
      * Region ids sent on save. In edit mode they start as the record's ids turned into strings;
-     * otherwise they stay null until the picker reports a choice.
+     * otherwise they stay null until the picker reports a choice. A choice made before the screen
+     * was recreated is restored in initData and takes precedence over the record's ids.
      */
     private String areaProvinceId;
     private String areaCityId;
@@ -168,6 +179,19 @@
             mPresenter.derId = person.derId + "";
         } else {
             titleBar.setBtnRightButtonVisible(false);
+        }
+
+        // Brings back a region picked before the screen was recreated, so the region line and the
+        // ids sent on save still match what the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            areaProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            areaCityId = savedInstanceState.getString(STATE_CITY_ID);
+            areaCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+
+            areaProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            areaCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            areaCountyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+            mAddLocationTv.setText(areaProvinceName + areaCityName + areaCountyName);
         }
     }
 
@@ -282,6 +306,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region picked on this screen is kept; the names are set only by the picker, and
+        // in edit mode an untouched region is filled again from the record.
+        if (areaProvinceName != null) {
+            outState.putString(STATE_PROVINCE_ID, areaProvinceId);
+            outState.putString(STATE_CITY_ID, areaCityId);
+            outState.putString(STATE_COUNTY_ID, areaCountyId);
+            outState.putString(STATE_PROVINCE_NAME, areaProvinceName);
+            outState.putString(STATE_CITY_NAME, areaCityName);
+            outState.putString(STATE_COUNTY_NAME, areaCountyName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any open loading dialog before teardown so it does not outlive the activity's
         // window.
